This wrapper names its own types in two different ways. The read and write helpers use the short `CustomDeliveryOption` type, but the class header, the `CREATOR`, the public field, the constructor and `getParcel` all spell out the full `fi.valrano.app.feature.gift_cards` package path. That path is the package the class already lives in, so it adds nothing. It makes the long creator block hard to scan and leaves the file with two conventions. The whole class should use short names consistently, with no change in behaviour, parcel layout or public signatures.

The class is a hand-maintained Parceler wrapper for `CustomDeliveryOption`. Its static `read` and `write` helpers are written the ordinary way. They declare parameters and locals as plain `CustomDeliveryOption` and cast with `(CustomDeliveryOption)`. Everything around them still uses the fully qualified form. The header reads `ParcelWrapper<fi.valrano.app.feature.gift_cards.CustomDeliveryOption>`. The `CREATOR` field, both methods of its anonymous `Parcelable.Creator` and the array it allocates all spell out `fi.valrano.app.feature.gift_cards.CustomDeliveryOption$$Parcelable`. The public `customDeliveryOption` field, the constructor parameter and the return type of `getParcel` also carry the full package path.

That path is the one in the file's own `package` declaration. Inside that package, the simple names `CustomDeliveryOption` and `CustomDeliveryOption$$Parcelable` already resolve to exactly those classes, so the qualification carries no information. It is a leftover idiom of code that had to be safe against any possible name clash. That concern does not apply to a file whose imports are plain Android, Joda-Time and Parceler types, and none of them is called `CustomDeliveryOption`.

The cost is readability. The `CREATOR` declaration is one very long line, and each of the two creator methods repeats the 60-odd character qualified name in its signature and again in its body. Comparing the creator with the `read` and `write` helpers makes it look as if two different types are involved, which a reader then has to rule out. The file also follows two conventions at once, so anyone adding a method has to choose which one to copy.

I want every self-reference in the class to use the simple name, like the helpers already do. Five spots need it: the `ParcelWrapper` type argument in the class header, the `CREATOR` block, the field directly after it, the constructor parameter, and the `getParcel` return type. The creator block and the field sit next to each other, so I handle them together. Everything else stays as it is: the `implements` list, the field name `customDeliveryOption`, the constructor name, `describeContents`, and the bodies of `writeToParcel`, `read` and `write`.

I considered going further. `CREATOR` could become a lambda. That does not work, because `Parcelable.Creator` has two abstract methods, `createFromParcel` and `newArray`, so the anonymous class stays. I also considered turning the `isSelected() ? 1 : 0` and `readInt() == 1` pair into a boolean or byte write. That would change what goes into the parcel, so it is out of scope even though it might look tidier. The identity handling in `read`, with its `reserve`, two `put` calls and the loop check, is the library's own protocol and stays as written.

This is purely a source-level change. The same class names resolve to the same classes, so the compiled field, constructor and method signatures are identical. The Kotlin view-model wrapper calls `CustomDeliveryOption$$Parcelable.write(model.customDeliveryOption, parcel, flags, identityMap)`. That call is untouched because neither `write` nor its parameter types change. The data-binding class and the form test refer only to `CustomDeliveryOption` itself, and this class does not affect them.

Take an option with title "Tomorrow", selected true, and some date and time. Today `writeToParcel` writes the identity int returned by `identityMap.put`. Then come the serialized date, the date text, the description, the serialized time, the time text, "Tomorrow", and finally 1. After the cleanup the same sequence goes out, because `writeToParcel` and `write` keep the same bodies. On the way back, `CREATOR.createFromParcel` calls `read` with a fresh `IdentityCollection` before and after. It wraps the result in a new `CustomDeliveryOption$$Parcelable` whose `getParcel` returns the rebuilt option with `isSelected()` true.

A second input is `CREATOR.newArray(3)`. It returns a `CustomDeliveryOption$$Parcelable[]` of length three holding three nulls. After the cleanup it still does: the expression becomes `new CustomDeliveryOption$$Parcelable[size]`, which names the same type in the same package.

There are no edge cases of logic here. The only risk is a name collision that would make a simple name resolve elsewhere, and the imports rule that out. The `$$` inside the class name is a legal Java identifier, so the unqualified `CustomDeliveryOption$$Parcelable` needs no special handling. None of the header's comments mention the qualified names, so none of them become false.

For tests, the existing round-trip behaviour is what must be pinned. A test should write a fully populated option through `writeToParcel`, including nulls for date and time. It should then reset the parcel position and read it back through `CREATOR.createFromParcel`. Every getter should come back equal, and a second write of the same instance within one `IdentityCollection` should still emit only its key. Such a test passes unchanged before and after, which is the point.

@@ -17,20 +17,20 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
-public class CustomDeliveryOption$$Parcelable implements Parcelable, ParcelWrapper<fi.valrano.app.feature.gift_cards.CustomDeliveryOption> {
+public class CustomDeliveryOption$$Parcelable implements Parcelable, ParcelWrapper<CustomDeliveryOption> {
 
-    public static final Parcelable.Creator<fi.valrano.app.feature.gift_cards.CustomDeliveryOption$$Parcelable> CREATOR = new Parcelable.Creator<fi.valrano.app.feature.gift_cards.CustomDeliveryOption$$Parcelable>() {
+    public static final Parcelable.Creator<CustomDeliveryOption$$Parcelable> CREATOR = new Parcelable.Creator<CustomDeliveryOption$$Parcelable>() {
         @Override
-        public fi.valrano.app.feature.gift_cards.CustomDeliveryOption$$Parcelable createFromParcel(Parcel parcel) {
-            return new fi.valrano.app.feature.gift_cards.CustomDeliveryOption$$Parcelable(read(parcel, new IdentityCollection()));
+        public CustomDeliveryOption$$Parcelable createFromParcel(Parcel parcel) {
+            return new CustomDeliveryOption$$Parcelable(read(parcel, new IdentityCollection()));
         }
 
         @Override
-        public fi.valrano.app.feature.gift_cards.CustomDeliveryOption$$Parcelable[] newArray(int size) {
-            return new fi.valrano.app.feature.gift_cards.CustomDeliveryOption$$Parcelable[size];
+        public CustomDeliveryOption$$Parcelable[] newArray(int size) {
+            return new CustomDeliveryOption$$Parcelable[size];
         }
     };
-    public fi.valrano.app.feature.gift_cards.CustomDeliveryOption customDeliveryOption;
+    public CustomDeliveryOption customDeliveryOption;
 
     /**
      * Fields must be read in exactly the order write emits them, because a Parcel carries no field
@@ -83,7 +83,7 @@
         }
     }
 
-    public CustomDeliveryOption$$Parcelable(fi.valrano.app.feature.gift_cards.CustomDeliveryOption customDeliveryOption) {
+    public CustomDeliveryOption$$Parcelable(CustomDeliveryOption customDeliveryOption) {
         this.customDeliveryOption = customDeliveryOption;
     }
 
@@ -98,7 +98,7 @@
     }
 
     @Override
-    public fi.valrano.app.feature.gift_cards.CustomDeliveryOption getParcel() {
+    public CustomDeliveryOption getParcel() {
         return customDeliveryOption;
     }
 }
